The loader can only return every player-count row for a game. Anything that needs to know whether a game can be played by a particular number of people has to fetch all the rows and check each range by hand. The random-game picker is one place that needs exactly this.

The loader should also answer that question directly. It should return only the rows whose minimum-to-maximum range includes a given player count, and say whether any such row exists. The range is inclusive at both ends. A count below one should match nothing. The existing lookup should behave exactly as it does now.

Today getNumberOfPlayers builds one query. It selects everything from the number-of-players table under the alias "gnp" and inner-joins game-info as "gi" on the game-id columns. It filters on the given game id, then walks the cursor and hands each row to readNumberOfPlayers. Rows whose id is 0 or less come back as null and are skipped. Everything else goes into the list in whatever order SQLite returns it. Nothing narrows the rows by player count. A caller that wants "can four people play this game" must take the whole list and compare against each row's minimum and maximum itself. The picking form is probably such a caller, since it loads these rows per game id.

The need comes from this file's own job. It already knows the minimum and maximum column names, and it already has the cursor open while it walks the rows. Checking a range is a two-column comparison on data the loader is reading anyway. Pushing that check onto every caller duplicates it. It also means each caller has to settle for itself what happens when the stored minimum is larger than the maximum. The comment in readNumberOfPlayers says plainly that the two are passed on without any check on their order.

I want two public additions. The first is a second getNumberOfPlayers overload that takes a player count and returns only the covering rows. The second is a boolean method, supportsPlayerCount, that says whether at least one covering row exists. The existing getNumberOfPlayers(int) stays with the same signature and the same results. It becomes a thin call into a private loadNumberOfPlayers that holds the query and the loop, with a null Integer meaning "no filter". The GameDetailsActivity call with (this, null, null) and the picking form's call keep compiling and get the same lists as before.

One alternative is to add the player count to the SQL as two more conditions, so SQLite filters the rows. The builder's addJoinValue is only used here with EQUAL_TO and a string value. I would be guessing at which other comparison operators it accepts and how it chains them, and a wrong guess there silently changes which rows come back. Filtering in the loop uses nothing but the cursor calls the file already makes, so I prefer that. A game has only a handful of player-count rows, so reading a few extra rows costs nothing worth noticing.

Another option is to filter after building the objects. That would need getters on NumberOfPlayers that this file never calls, and I should not assume their names. Instead, a private coversPlayerCount reads the minimum and maximum straight from the cursor using minPlayersColumn and maxPlayersColumn. Those are the same names readNumberOfPlayers uses. The loop calls it before readNumberOfPlayers and skips the row with continue when it does not cover the count. A filtered-out row is never turned into an object, and the id check in readNumberOfPlayers still applies to the rows that pass. A row with id 0 that happens to cover the count is still left out, exactly as now.

On the swapped bounds, coversPlayerCount takes the smaller of the two values as the low end and the larger as the high end. The comparison is inclusive on both sides: players >= low and players <= high. This matches how a stored "2 to 4" reads to a person. It also keeps a row stored as 4 and 2 from silently matching nothing. The object built from such a row still gets min and max in the stored order. The existing comment in readNumberOfPlayers stays true, and I leave it alone.

A count below 1 makes no sense as a number of players. The new overload returns a fresh empty list for it without touching the database. supportsPlayerCount therefore gives false. The result is never null, which keeps the promise the existing comment makes for the null-cursor case.

The existing catch is empty, so a failure partway through the loop returns whatever was added so far. That stays. The comment above the query now says "matching rows added so far", because with a count given the partial list holds only covering rows. The comment about a null cursor or zero rows giving an empty list gains the case where no row covers the count. The class header comment describes the loader's behaviour, so it also gets a sentence about the count filter and the boolean check.

Here is an example. A game has rows (id 1, min 1, max 2) and (id 2, min 3, max 6). Today getNumberOfPlayers(gameId) returns both, and that stays. With the new lines, getNumberOfPlayers(gameId, 4) returns only the id 2 row, and getNumberOfPlayers(gameId, 2) returns only the id 1 row. getNumberOfPlayers(gameId, 7) returns an empty list, so supportsPlayerCount(gameId, 7) is false while supportsPlayerCount(gameId, 3) is true. If the second row were stored as min 6 and max 3, a count of 4 would still keep it, because low is 3 and high is 6.

A second example covers the lower boundary. A count of 0 or -1 returns an empty list at once and runs no query. A count of 1 against the first row matches, since 1 >= 1 and 1 <= 2.

readNumberOfPlayers is public and is also called by SearchHttpStack with custom id and game-id column names on its own cursor. I do not touch its behaviour. The new helper reads only the minimum and maximum columns, which never had custom names, so the constructor's note that the custom names matter only to readNumberOfPlayers stays accurate.

A test should pin down several things. The first is inclusive matching at both the minimum and the maximum. The second is exclusion just outside either end. The third is tolerance of swapped bounds. The fourth is an empty, non-null list for a count below 1 and for a count no row covers. The last is that getNumberOfPlayers(int) still returns every row with a positive id. Such a test needs a database seeded with a game-info row and a few player-count rows for the same game id, because the inner join drops player-count rows without a matching game-info row.

@@ -1,7 +1,9 @@
 /*
  * Loads the player-count rows for a game from the number-of-players table. getNumberOfPlayers
  * inner-joins that table to game-info on game id, filters by the given game id, runs the query
- * through DatabaseHelper, and turns each row into an object with readNumberOfPlayers.
+ * through DatabaseHelper, and turns each row into an object with readNumberOfPlayers. Given a
+ * player count as well, it keeps only the rows whose minimum-to-maximum range includes that
+ * count, and supportsPlayerCount says whether any such row exists for the game.
  * readNumberOfPlayers reads the id, game id, minimum, maximum and a flag string by column name.
  */
 package com.landaria.playwhatfree.search;
@@ -85,6 +87,30 @@
     }
 
     public final ArrayList<NumberOfPlayers> getNumberOfPlayers(final int gameId) {
+        return this.loadNumberOfPlayers(gameId, null);
+    }
+
+    /**
+     * Same rows as getNumberOfPlayers(int), keeping only those whose range from minimum to
+     * maximum, both inclusive, includes the given player count. A count below 1 matches nothing
+     * and gives an empty list without querying the database.
+     */
+    public final ArrayList<NumberOfPlayers> getNumberOfPlayers(final int gameId, final int players) {
+        if (players < 1) {
+            return new ArrayList<NumberOfPlayers>();
+        }
+        return this.loadNumberOfPlayers(gameId, Integer.valueOf(players));
+    }
+
+    /**
+     * Whether the game has at least one player-count row covering the given number of players.
+     */
+    public final boolean supportsPlayerCount(final int gameId, final int players) {
+        return !this.getNumberOfPlayers(gameId, players).isEmpty();
+    }
+
+    // A null player count loads every row; otherwise only rows covering that count are kept.
+    private ArrayList<NumberOfPlayers> loadNumberOfPlayers(final int gameId, final Integer players) {
         final ArrayList<NumberOfPlayers> numberOfPlayers = new ArrayList<NumberOfPlayers>();
         final QueryBuilder builder = new QueryBuilder();
         builder.selectAll();
@@ -99,11 +125,16 @@
         Cursor cursor = null;
         try {
             // Any exception from here on is swallowed by the empty catch, so a failure partway
-            // through returns the rows added so far.
+            // through returns the matching rows added so far.
             cursor = this.database.query(builder.sql, builder.getArgs());
-            // A null cursor from a failed query, or zero rows, gives an empty list, never null.
+            // A null cursor from a failed query, zero rows, or no row covering the requested
+            // player count gives an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // Rows outside the requested player count are skipped before being read.
+                    if (players != null && !this.coversPlayerCount(cursor, players.intValue())) {
+                        continue;
+                    }
                     final NumberOfPlayers n = this.readNumberOfPlayers(cursor);
                     if (n != null) {
                         numberOfPlayers.add(n);
@@ -120,4 +151,14 @@
         }
         return numberOfPlayers;
     }
+
+    private boolean coversPlayerCount(final Cursor cursor, final int players) {
+        final int min = cursor.getInt(cursor.getColumnIndex(this.minPlayersColumn));
+        final int max = cursor.getInt(cursor.getColumnIndex(this.maxPlayersColumn));
+        // Minimum and maximum are not stored in a guaranteed order, so the range runs from the
+        // smaller of the two to the larger, both ends included.
+        final int low = Math.min(min, max);
+        final int high = Math.max(min, max);
+        return players >= low && players <= high;
+    }
 }
